The settings screen tells its AppCompatDelegate when it stops, but never when it starts again or when its state is saved. After the user leaves the screen and comes back, the delegate is left in a stopped state. Both callbacks should be forwarded, as the other lifecycle events already are.

The activity forwards most lifecycle callbacks to the delegate. It calls the platform method first and then the delegate's, for example onPostResume, onStop and onDestroy. The start side of the visible lifecycle is missing. There is no onStart override, so the delegate hears about every onStop but never about the matching onStart. State saving has the same gap: onSaveInstanceState is not overridden, so the delegate never gets the outgoing bundle. On the way back in, onCreate does pass the saved Bundle to appCompatDelegate.onCreate.

In practice, when the settings screen opens for the first time, the activity runs onCreate, onStart and onResume. The delegate sees onCreate, then onPostCreate and onPostResume, but no onStart. If the user switches to another app, onStop reaches the delegate. When they return, only the platform handles onStart. The delegate probably uses its start and stop calls to track whether the UI is visible and to apply or tear down things like day/night handling. So after this round trip it probably behaves as if the screen were still stopped. With the change, that same round trip gives the delegate onStop and then onStart, so its view of the lifecycle matches the activity's.

I follow the pattern the file already uses: call super first, then the matching delegate method. I do not add a delegate call inside onCreate or onPostResume to stand in for the start. AppCompatDelegate has its own onStart and onSaveInstanceState for this purpose, and using them keeps each platform callback paired with exactly one delegate callback. onSaveInstanceState is protected in Activity. I make the override public, which matches how the other overrides here are declared and is a legal widening.

No caller changes. LatinIME and the main activity only start this screen with an Intent, and the ordering inside onCreate stays as it is. A test should drive the activity through create, start, stop and start again, then check that the delegate received onStart both times. It should also check that a configuration-driven recreate passes the saved bundle through the delegate's onSaveInstanceState before the new instance's onCreate gets it.

@@ -38,6 +38,13 @@
     public void onPostResume() {
         super.onPostResume();
         this.getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes into the same bundle that onCreate later hands back to it.
+        this.getDelegate().onSaveInstanceState(outState);
     }
 
     /**
@@ -104,6 +111,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop below so the delegate sees every start after a stop.
+        this.getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         this.getDelegate().onStop();
